The setup and click code of the member card list screen is harder to read than its job warrants. A one-use helper hides a single assignment, the footer view is cast to a type nothing needs, the real work of the footer and click handlers sits inside wrapping conditions, and the 500 ms repeat-click delay is a bare number that the comments repeat. Please simplify this without changing behaviour: same footer, same ignoring of quick repeat clicks, same order of setup, and `listAddFooter` still callable as it is today. Comments should stay accurate.

The screen does three small things: it gives `memberCardListVm` a `CodesPageAdapter`, it appends a "nothing more" footer to the list, and it forwards item clicks while ignoring quick repeats. None of that is complicated, yet each piece carries some extra structure. Nothing here is a malfunction. The cost is in reading, and in the risk that the next change touches one half of something that is written down twice.

The clearest case is `initBaseCodePageAdapter`. It constructs an adapter into a local, passes the local to `setCodesAdapter`, and needs a comment warning that `memberCardListVm` must already be set. That warning exists only because the statement lives away from the place where it runs. In `onCreate` the call comes right after `binding.setPosition(memberCardListVm.getLayoutId())`, which already uses the field. If I put the assignment there directly, the precondition is plain from the preceding line. The null second argument is still worth a remark, so I keep a short comment on it.

In `listAddFooter`, the inflated view is cast to `LinearLayout`, but the only things done with it are `setLayoutParams` and `addFooterView`, and both work on a plain `View`. The cast ties this method to the root element of `item_nothing_more` for no gain, and it is the reason for the `LinearLayout` import as far as this code goes. Holding the result as a `View` lets both go. The separate `layoutParams` local is used once, so it can fold into the call.

The null check on `binding.listView` needs more care. Today the method inflates the footer, sets its parameters, and only then asks whether there is a list to put it in. I want the question first, with an early return, so the rest reads straight down. I considered dropping the check entirely, since the click setup calls `binding.listView.setOnItemClickListener` with no such check. But the comment above `listAddFooter` promises that nothing is added when there is no list, and the method is public. Removing a documented guarantee is not something a tidy-up should do, so the check stays.

Another tempting shortcut is to pass the list as the parent to `inflate` with attachment turned off and let it generate the layout parameters. That would take width and height from the layout file instead of the fixed `MATCH_PARENT` and `WRAP_CONTENT` set here. I would have to check that the two agree, and the result would then depend on a resource. Keeping the explicit `AbsListView.LayoutParams` avoids the question.

The click handler wraps its whole body in `if (view.getTag(R.id.click_tag) == null)`. Turning that round, so a tagged view returns at once, leaves the normal path unindented: set the tag, call `onCardItemClick(position)`, schedule the reset. The order of those three steps has to remain, because the tag must be in place before the click is passed on.

A lambda looks like the obvious next step for that listener, and it would be a mistake. The reset is scheduled with `new MemberCardListClickResetRunnable(this,view)`, and `this` there is the anonymous listener. Inside a lambda it would become the activity, so a different object would reach the constructor, and it may well not compile. Replacing that runnable with an inline one is also out: it probably only clears the tag, but that would have to be checked, and a readability change gains little from it. The anonymous class and its argument therefore stay as they are.

The delay of 500 ms appears as a literal in `postDelayed` and again in two comments. Anyone tuning it would have to find all three. A private constant holds the number once, and the comments can refer to it or describe the effect without quoting a figure. The value stays 500 and the type stays `long`, so `postDelayed` receives exactly what it gets now.

Two inputs show that the click behaviour holds. Take a tap at position 2 on a row view with no tag. Under the present lines the condition is true, the tag becomes an empty string, `onCardItemClick(2)` runs and the reset is posted with 500. Under the new lines the reversed condition is false, so there is no return, and the same three steps run with the same values. A second tap on that view 200 ms later finds the tag set: today the body is skipped, and afterwards the method returns early. Neither way calls the VM or posts another reset.

For the footer, with a list present, one call adds one view with full width and wrapped height before and after, and a second call adds another. With `binding.listView` null, the present lines inflate a view and throw it away, while the new ones return before inflating. Nothing is added in either case; the only difference is the skipped work. `AMemberCardListVM` calls `listAddFooter()` with no arguments on its stored activity, so the name, visibility and signature have to remain, and they do.

A test worth having would pin the behaviour and not the shape. It should check that two quick clicks on one row view reach `onCardItemClick` once, with the first position, and that a click is accepted again once the reset has run. It should also check that `listAddFooter` raises the footer count by one per call, with the expected width and height. Those checks should pass equally on the present code, which is the point of keeping this a pure simplification.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,15 +28,10 @@
 @Route ( path = "/yunzhi/mallCardList" )
 public class MemberCardListActivity extends TicketActivity<ActivityMemberCardListBinding> {
 
+    // How long a clicked row view ignores further clicks, in milliseconds.
+    private static final long CLICK_RESET_DELAY_MS = 500L;
+
     private AMemberCardListVM memberCardListVm;
-
-    // The adapter is built with this activity and a null second argument and then handed to the
-    // VM, so memberCardListVm must already be set.
-    private void initBaseCodePageAdapter() {
-
-        CodesPageAdapter codesAdapter = new CodesPageAdapter(this, null);
-        this.memberCardListVm.setCodesAdapter(codesAdapter);
-    }
 
     @Override
     public BaseVM getVm() {
@@ -48,16 +42,13 @@
     // AbsListView.LayoutParams (full width, wrap height) to sit in a ListView. Each call adds one
     // more footer, and nothing is added when the binding has no listView.
     public void listAddFooter() {
-        LinearLayout footerView =
-                (LinearLayout) getLayoutInflater().inflate(R.layout.item_nothing_more, null);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerView.setLayoutParams(layoutParams);
-
-        if (binding.listView != null) {
-
-            binding.listView.addFooterView(footerView);
+        if (binding.listView == null) {
+            return;
         }
+        View footerView = getLayoutInflater().inflate(R.layout.item_nothing_more, null);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.listView.addFooterView(footerView);
     }
 
     @Override
@@ -73,7 +64,8 @@
         // The row layout id comes from the VM rather than a fixed resource.
         binding.setPosition(memberCardListVm.getLayoutId());
 
-        initBaseCodePageAdapter();
+        // The adapter starts with this activity and a null second argument.
+        memberCardListVm.setCodesAdapter(new CodesPageAdapter(this, null));
         // This must follow setContentView because it reads binding.listView.
         initListener();
 
@@ -84,15 +76,17 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 防止重复点击，500ms 后清除标记
-                if (view.getTag(R.id.click_tag) == null) {
-                    view.setTag(R.id.click_tag, "");
-                    memberCardListVm.onCardItemClick(position);
-                    // Here `this` is the anonymous listener, not the activity. The flag lives on
-                    // the row View, so for 500 ms any click on that view is ignored, whatever
-                    // position it shows.
-                    view.postDelayed(new MemberCardListClickResetRunnable(this,view), 500L);
+                // 防止重复点击，CLICK_RESET_DELAY_MS 后清除标记
+                if (view.getTag(R.id.click_tag) != null) {
+                    return;
                 }
+                view.setTag(R.id.click_tag, "");
+                memberCardListVm.onCardItemClick(position);
+                // Here `this` is the anonymous listener, not the activity. The flag lives on
+                // the row View, so until it is reset any click on that view is ignored,
+                // whatever position it shows.
+                view.postDelayed(
+                        new MemberCardListClickResetRunnable(this, view), CLICK_RESET_DELAY_MS);
             }
         });
     }
